When a row limit is set, FlowLayout permanently removes every child past the last allowed row while it measures itself. A screen that wants to show two rows of tags and open the rest on demand has to rebuild all of them, and it cannot tell how many are missing.

Let a caller choose, from code, to have the surplus children stay attached but unshown. The caller should also be able to change the row limit at run time and to read how many children are currently held back. Layouts that do not ask for this must go on removing the surplus as today.

The row limit is destructive at present. Once the closed rows reach the limit, onMeasure reports a height for those rows, calls removeExtraViews(i) and returns. The child at i and everything after it is gone from the layout, and the comment above the call says as much. Nothing records how many went, so an owner that wants a label such as "3 more" has no source for the number.

Removing children from inside a measure pass is awkward for a second reason. A parent may measure a child more than once, and with different widths. If one pass is narrower than the final one, the children dropped in the narrow pass do not come back in the wide one, because they are no longer children. The same holds when the layout grows later: the limit would now admit more, but the views have left.

Take five visible children and a limit that is reached when the loop stands at i = 2. Under the present lines, removeExtraViews(2) leaves two children, at indices 0 and 1. If the owner then wants everything shown, it has to create three views again. With the new option on, the same pass sets overflowStart to 2, all five children stay attached, and the count of held-back views is 3. Setting the limit to 0 asks for a new pass, which finds no limit and puts all five into rows.

I make this an option that is off by default. Some owners may rely on the child count shrinking to what is shown, and I know of two subclasses, FlowGravityLayout and PDFoldLayout, that inherit the behaviour. With keepOverflowViews false, the branch in onMeasure makes the same removeExtraViews(i) call as before, and overflowStart stays at -1, so the layout loop runs to the full child count as it does now.

One alternative is to set the surplus children to GONE. It looks cheap, because both walks skip GONE children, but it takes over a property that belongs to the owner. On opening, the layout could not tell a child it hid itself from one the owner had hidden. Changing visibility while measuring would also request layout in the middle of a pass. An index that marks where the held-back part starts leaves the children's own state alone.

A single index is enough because the surplus is always a tail. The limit is hit at one position, and every child from there on is left out. The value is only meaningful for the latest measure pass, so onMeasure clears it as its very first step, before the branch for an empty layout. A pass that returns early therefore cannot leave an old mark behind.

onLayout has to respect the mark. Its loop uses the recorded row sizes to decide where a row ends, and the held-back children belong to no recorded row. If the loop still ran to count, they would be treated as further members of the last row and placed at its start, over its first child. So the loop stops at layoutEnd, which is count when nothing is held back and the smaller of overflowStart and count otherwise. The Math.min covers a child being taken away between measuring and layout.

Skipping the held-back children in the loop is not sufficient on its own. After a switch from no limit to a limit of one row, a child that used to sit in the third row still has its old bounds. It could be drawn there or take a touch if the parent gave the layout more height than it asked for. collapseOverflowViews therefore gives each of them empty bounds at the origin. GONE children are passed over, in keeping with how the loop treats them.

There is a subtle trap in laying out a child that has not been measured. When a view asks for layout, the platform marks it, and calling layout on it clears the mark. If the text of a held-back tag changes, and the layout then gives it empty bounds without measuring it, a later measure with an unchanged spec may be answered from the stale size. The tag would come back with the wrong width. holdBackViews avoids this by measuring the rest of the tail with the same specs the rows use. The child at position is already measured when the limit is found, so the helper starts one further on.

That costs some measuring for views nobody sees, but no more than an unlimited layout pays for the same children. For lists of tags I think that is a fair price for correct sizes on opening. It applies only with the option on; the removing path does no additional work.

The limit also has to be changeable, or keeping the views would serve no purpose. setFlowMaxLine stores the value and requests a layout, unlike setHorizontalSpacing, because opening and closing is something a user sees at once. Zero keeps its documented meaning of no limit, and a negative value behaves the same way since the check asks for a positive limit. In the removing mode, raising the limit cannot restore what has already gone, and the comment on the setter says so.

setKeepOverflowViews requests a layout as well. Turning it off while children are held back means the next pass that reaches the limit removes them, which is the older behaviour taken literally. Both setters return early if the value does not change, so an owner may call them on every bind without causing needless passes. The option has no XML attribute, since that would need a new entry in the resource file; code is enough for a case driven by a tap. The method names are specific on purpose, though it still has to be checked that neither subclass declares something that clashes with them.

getOverflowViewCount counts only children from overflowStart onward that are not GONE, because a GONE child would not appear after opening either. It answers for the most recent measure pass, so an owner should read it after layout. In the removing mode it returns 0, which is accurate: nothing is being held. Keeping the children also suits setOnItemClickListener, whose comment says that it reaches only the children present when it is called. Held-back ones are present, so they get their tag and listener too.

A test should use fixed-size children and a fixed width. With the option off, it should pin that the child count drops and the held-back count is 0. With it on, the child count should stay at five, the held-back count should be 3 for the example above, and the last three should have zero width and height. After setting the limit to 0 and running measure and layout again, the count should be 0 and all five should have real bounds. Two further cases deserve a check: a GONE child in the tail is not counted, and a held-back child whose content grows has its new width once shown.

@@ -4,8 +4,10 @@
  * in rowsCount and its tallest height in heights. onLayout then walks the children again with
  * those two lists, placing each row from the left, or from the right edge when horizontalGravity
  * is 5, and shifting each child within its row by verticalGravity. With horizontalGravity 200,
- * each row's children are re-measured wider to fill the row. A positive maxLine ends measuring at
- * that many rows and removes the children that did not fit.
+ * each row's children are re-measured wider to fill the row. A positive maxLine ends the rows at
+ * that many and removes the children that did not fit. With keepOverflowViews set, those children
+ * stay attached instead: they are measured but get empty bounds, and they return to the rows when
+ * the limit or the width allows it.
  */
 package com.ralrobex.common.widget.flow;
 
@@ -37,6 +39,16 @@
      * 最大行数 默认为0,不受行数限制
      */
     private int maxLine;
+    /**
+     * Decides what happens to the children beyond maxLine. False removes them for good, true
+     * keeps them attached without showing them.
+     */
+    private boolean keepOverflowViews;
+    /**
+     * Index of the first child held back by maxLine in the latest measure pass, or -1 when no
+     * child is held back. Every child from this index on belongs to no row.
+     */
+    private int overflowStart = -1;
     /**
      * Read and written only by the right-aligned branch of onLayout. It is kept between calls and
      * set back to 0 at the end of each row.
@@ -140,6 +152,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass decides anew which children are held back, including the passes that return
+        // early.
+        overflowStart = -1;
         int count = getChildCount();
         if (count <= 0) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the default measurement reports
@@ -224,8 +239,13 @@
                         // The height covers only the closed rows. The child at i belongs to a row
                         // that is dropped.
                         setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSum + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-                        //移除后面的view
-                        removeExtraViews(i);
+                        if (keepOverflowViews) {
+                            // The children from i on stay attached but are left out of the rows.
+                            holdBackViews(i, widthMeasureSpec);
+                        } else {
+                            //移除后面的view
+                            removeExtraViews(i);
+                        }
                         return;
                     }
                     //重置累加值
@@ -273,6 +293,42 @@
     }
 
     /**
+     * Marks the children from position on as held back by the row limit.
+     *
+     * @param position         index of the first child that did not fit, already measured
+     * @param widthMeasureSpec width spec of this view, as used for the children in the rows
+     */
+    private void holdBackViews(int position, int widthMeasureSpec) {
+        overflowStart = position;
+        // onLayout gives these children empty bounds, which clears their layout request. They are
+        // measured first, so a change made while they are held back is not lost.
+        for (int i = position + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Gives the held back children empty bounds, so none of them stays where an earlier pass with
+     * more rows had placed it.
+     *
+     * @param startIndex index of the first held back child
+     * @param endIndex   index after the last child
+     */
+    private void collapseOverflowViews(int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 重新给已有子view 分配宽度
      *
      * @param startIndex 开始索引
@@ -310,7 +366,10 @@
         // row's size, so k < rowCount - 1, with k counting visible children, means the child is
         // not the last one in its row.
         int rowCount = rowsCount.get(0);
-        for (int i = 0, j = 0, k = 0; i < count; i++) {
+        // Held back children are in no recorded row, so the walk over the rows ends before them.
+        int layoutEnd = overflowStart < 0 ? count : Math.min(overflowStart, count);
+        collapseOverflowViews(layoutEnd, count);
+        for (int i = 0, j = 0, k = 0; i < layoutEnd; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -372,6 +431,53 @@
     }
 
     /**
+     * Changes the row limit and requests a new layout. Children that were already removed by a
+     * lower limit do not come back, only those kept through setKeepOverflowViews do.
+     *
+     * @param maxLine the largest number of rows, 0 or less for no limit
+     */
+    public void setFlowMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether children beyond the row limit stay attached. It is off by default, and it
+     * should be turned on before the first measure pass, since that pass may already remove
+     * children. Turning it off lets the next pass remove the children held back so far.
+     *
+     * @param keepOverflowViews true to keep the children unshown, false to remove them
+     */
+    public void setKeepOverflowViews(boolean keepOverflowViews) {
+        if (this.keepOverflowViews == keepOverflowViews) {
+            return;
+        }
+        this.keepOverflowViews = keepOverflowViews;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit held back in the latest measure pass. GONE children
+     * are not counted, as they would not be shown without the limit either. The result is 0 when
+     * the surplus children are removed instead of kept.
+     */
+    public int getOverflowViewCount() {
+        if (overflowStart < 0) {
+            return 0;
+        }
+        int overflowCount = 0;
+        for (int i = overflowStart; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                overflowCount++;
+            }
+        }
+        return overflowCount;
+    }
+
+    /**
      * Only the children present now get a tag and the listener, so it must be called after the
      * children are added.
      */
